A title view's click handling reports every element it recognises, and the host view cannot opt out of any of them. A title shown where, for example, deleting or opening a profile makes no sense still sends those clicks to the listener, so each listener has to know where the title is displayed. Let the host declare individual elements inert and make them active again later. A click that resolves to an inert element should reach no listener and leave the host's tag alone. With nothing declared inert, every click must behave as it does today.

The click listener turns a hit on a title into one call on the owner's `elementClickListener`, and each branch makes that call directly. Once a branch has settled on `DELETE_BUTTON`, `USER_AVATAR` or `FRIEND_NICKNAME`, nothing stands between that decision and the listener. The only general reason for silence named in the header comment is an owner without an `elementClickListener`, which is all or nothing.

That is awkward for a host that wants most of the title live and one part quiet. Dropping the whole listener also loses content and link clicks. Filtering in the listener works, but the listener then has to know which kind of title sent the call, and every listener used with such a title has to repeat the check. The host view is the natural owner of this choice, and this class is where the element is finally known, so the option belongs here.

I want the option expressed in terms of `FeedElement`, not area types. Numeric types look tempting because the outer switch works on them, but they do not describe what the listener receives. Type 24 alone can yield `CONTENT` when the area itself is hit and `RECOMM_NICK_NAME` when a nickname inside it is hit. Going the other way, `CONTENT` comes from types 29 and 24, from a `UrlCell` whose action is 2, and from a `ColorTextCell` of type 5. A host thinks in elements, and so does the listener.

So the listener keeps a set of muted elements, empty at first, with a package-level setter that takes an element and a boolean, and a matching query. The setter works in both directions because a title view is probably reused for different feeds, and the host must be able to bring an element back. The mute state lives as long as the listener object does. Nothing resets it automatically, and the setter's comment says so.

The check itself has to sit in one place. Writing a condition in front of every `onClick` would mean well over a dozen copies, and a later branch could easily forget it. I route all the calls through a small private `report` method that takes the element and the last argument, asks whether the element is muted, and otherwise makes the same call with the owner, the element and `owner.feedIndex`. The branches become shorter, and the repeated first and third arguments disappear from them.

The last argument varies: a uin, a `ClickedLink`, or the feed index again. All of these already go to the same four-argument `onClick`, so its last parameter is almost certainly `Object`, and I give `report` an `Object` parameter too. Boxing then happens on the way into `report` and not on the way into `onClick`, with the same result: the avatar branch's conditional is still evaluated as one expression before it is boxed, so its type does not shift. The one thing to confirm is that the listener interface does declare `Object` there.

A concrete case: the owner has `feedIndex` 4 and the area has type 18. Today the listener gets `DELETE_BUTTON` with 4 as the position and 4 as the last argument. Under the new code with nothing muted, `report` receives `DELETE_BUTTON` and 4, finds the set empty, and makes that identical call. If the host has muted `DELETE_BUTTON`, `report` finds it in the set and returns, and the listener hears nothing.

A second case shows why the element is the right key. Take a `UserNameCell` with uin 10001 at the same feed index. Inside an area of type 24 it is reported as `RECOMM_NICK_NAME`, elsewhere as `FRIEND_NICKNAME`, both with 10001 as the last argument. If the host mutes only `RECOMM_NICK_NAME`, the first click goes silent while the second still arrives as `FRIEND_NICKNAME`, position 4, last argument 10001.

The nickname area of type 16 needs more than the common check. It calls `owner.setTag("title")` before notifying the listener so that the handler can read the tag. If I relied on `report` alone, a muted nickname would stay silent but still change the owner's tag, which is a visible side effect of a click that is supposed to do nothing. I therefore test for muting in the same condition that checks the area's data, so both the tag and the call are skipped. For an unmuted nickname the order stays as it is: the uin is read, the tag is set, then the listener runs.

Accessibility needs a clear rule. When it is on, the avatar and nickname areas forward whatever `getFeedElement` returns in place of `USER_AVATAR` or `USER_NICKNAME`. I apply muting to the element that would actually be reported. Muting `USER_AVATAR` therefore does not remove the substitute action for accessibility users, while muting a button element also silences it when it arrives through this substitution. Otherwise a title with an inert reply button could still send a reply from its avatar area.

I considered turning a muted click into `NOTHING` instead of dropping it. The default branch does report `NOTHING` for unlisted area types, so the listener has a notion of an unspecific click. But a listener may well act on `NOTHING`, and then an inert delete button would still trigger something. Silence is the simpler promise. `NOTHING` can be muted like any other element, which means the comment on the default branch, saying the listener hears about every click on a bare area, needs a qualification.

For the container I use a plain `HashSet`. An `EnumSet` would be slightly leaner, but it requires `FeedElement` to be an enum, and I gain nothing from resting on that for a handful of entries. Two comments also need attention: the class comment says that it keeps only the host view, which stops being true, and the header should name muting as a second reason for making no call.

Nothing changes for existing hosts. The constructor keeps its signature, the set starts empty, and no element is muted by default. The new methods are package-level like the class itself, so the host view can use them and nothing wider is exposed. A host that wants the behaviour has to keep hold of its listener object and call the setter, and that choice stays with each host.

Tests should pin the default first: with nothing muted, each area type and cell kind produces the same element, position and last argument as now. Then muting `DELETE_BUTTON` should silence type 18 and leave type 35 reporting `HABITED_AREA`, and unmuting should restore it. A muted `USER_NICKNAME` should make no call and leave a previously set tag untouched. Muting `CONTENT` should cover types 29 and 24 as well as both text cell routes. Finally, with accessibility on, muting `USER_AVATAR` should still let the substitute element through, while muting the substitute should stop it.

@@ -3,7 +3,8 @@
  * elementClickListener, tagged with a FeedElement. When no text cell was hit, the area's numeric
  * type picks the element; when a cell was hit, the cell's class decides. Each call passes
  * owner.feedIndex as the position, and the last argument is a user uin, a ClickedLink, or the feed
- * index again. No call is made when the owner has no elementClickListener.
+ * index again. No call is made when the owner has no elementClickListener, or when the element has
+ * been muted through setElementMuted.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -16,16 +17,50 @@
 import com.syteria.proxy.feedcomponent.model.User;
 import com.syteria.proxy.feedcomponent.ui.FeedElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps only the host view and reads elementClickListener and feedIndex from it at click time, so
- * later changes to the owner are picked up.
+ * Keeps the host view and the elements the host has muted. elementClickListener and feedIndex are
+ * read from the host at click time, so later changes to the owner are picked up.
  */
 class FeedTitleViewClickListener implements SubAreaShell.OnAreaClickListener {
 
     final FeedTitleView owner;
 
+    // Elements whose clicks are swallowed. Empty by default, so every element is reported.
+    private final Set<FeedElement> mutedElements = new HashSet<FeedElement>();
+
     FeedTitleViewClickListener(FeedTitleView host) {
         owner = host;
+    }
+
+    /**
+     * Mutes an element, or makes it active again. A click that resolves to a muted element makes
+     * no call at all; it is not turned into NOTHING. The setting lasts until it is changed here, so
+     * a host that is reused for another feed has to undo it itself.
+     */
+    void setElementMuted(FeedElement element, boolean muted) {
+        if (muted) {
+            mutedElements.add(element);
+        } else {
+            mutedElements.remove(element);
+        }
+    }
+
+    boolean isElementMuted(FeedElement element) {
+        return mutedElements.contains(element);
+    }
+
+    /**
+     * Sends one click to the owner's listener unless the element is muted. Callers have already
+     * checked that the listener is set.
+     */
+    private void report(FeedElement element, Object extra) {
+        if (isElementMuted(element)) {
+            return;
+        }
+        owner.elementClickListener.onClick(owner, element, owner.feedIndex, extra);
     }
 
     @Override
@@ -38,15 +73,16 @@
                         // 无障碍点击切换成回复或评论或赠礼
                         if (FeedEnv.isAccessibilityEnabled()) {
                             // With accessibility on, the click is forwarded as whatever element
-                            // getFeedElement returns, and a null result drops the click.
+                            // getFeedElement returns, and a null result drops the click. Muting
+                            // applies to that element, not to USER_AVATAR.
                             FeedElement element = owner.getFeedElement();
                             if (element != null) {
-                                owner.elementClickListener.onClick(owner, element, owner.feedIndex, owner.feedIndex);
+                                report(element, owner.feedIndex);
                             }
                         } else {
                             // The last argument is the avatar user's uin, or 0 when the avatar
                             // area holds no user.
-                            owner.elementClickListener.onClick(owner, FeedElement.USER_AVATAR, owner.feedIndex, null == FeedTitleView.getAvatarArea(owner).getUser() ? 0 : FeedTitleView.getAvatarArea(owner).getUser().uin);
+                            report(FeedElement.USER_AVATAR, null == FeedTitleView.getAvatarArea(owner).getUser() ? 0 : FeedTitleView.getAvatarArea(owner).getUser().uin);
                         }
                         break;
                     case 16:
@@ -54,22 +90,23 @@
                         if (FeedEnv.isAccessibilityEnabled()) {
                             FeedElement element = owner.getFeedElement();
                             if (element != null) {
-                                owner.elementClickListener.onClick(owner, element, owner.feedIndex, owner.feedIndex);
+                                report(element, owner.feedIndex);
                             }
                         } else {
                             // Without data no event is sent, and non-null data must be a User or
-                            // the cast throws ClassCastException.
-                            if (areaShell.getData() != null) {
+                            // the cast throws ClassCastException. Muting is checked here as well,
+                            // so that a muted nickname leaves the owner's tag alone.
+                            if (areaShell.getData() != null && !isElementMuted(FeedElement.USER_NICKNAME)) {
                                 long uin = ((User) areaShell.getData()).uin;
                                 // The tag is set on the owner before the listener runs, so the
                                 // handler can read it.
                                 owner.setTag("title");
-                                owner.elementClickListener.onClick(owner, FeedElement.USER_NICKNAME, owner.feedIndex, uin);
+                                report(FeedElement.USER_NICKNAME, uin);
                             }
                         }
                         break;
                     case 18:
-                        owner.elementClickListener.onClick(owner, FeedElement.DELETE_BUTTON, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.DELETE_BUTTON, owner.feedIndex);
                         break;
                     case 23:
                         FeedElement feedElement = null;
@@ -88,28 +125,28 @@
                                 break;
                         }
                         if (feedElement != null) {
-                            owner.elementClickListener.onClick(owner, feedElement, owner.feedIndex, owner.feedIndex);
+                            report(feedElement, owner.feedIndex);
                         }
 
                         break;
                     case 35://点击灰色区域
-                        owner.elementClickListener.onClick(owner, FeedElement.HABITED_AREA, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.HABITED_AREA, owner.feedIndex);
                         break;
                     case 29:
-                        owner.elementClickListener.onClick(owner, FeedElement.CONTENT, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.CONTENT, owner.feedIndex);
                         break;
                     case 39:
-                        owner.elementClickListener.onClick(owner, FeedElement.STANDALONE_ICON, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.STANDALONE_ICON, owner.feedIndex);
                         break;
                     case 24:
                         //推荐理由整体点击
-                        owner.elementClickListener.onClick(owner, FeedElement.CONTENT, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.CONTENT, owner.feedIndex);
                         break;
 
-                    // Unlisted area types still report NOTHING, so the listener hears about every
-                    // click on a bare area.
+                    // Unlisted area types still report NOTHING, so the listener hears about these
+                    // clicks too unless NOTHING itself is muted.
                     default:
-                        owner.elementClickListener.onClick(owner, FeedElement.NOTHING, owner.feedIndex, owner.feedIndex);
+                        report(FeedElement.NOTHING, owner.feedIndex);
                         break;
                 }
             }
@@ -119,9 +156,9 @@
                 // A nickname inside area type 24 is reported as RECOMM_NICK_NAME and any other as
                 // FRIEND_NICKNAME. Both pass the cell's uin as the last argument.
                 if (areaShell.getType() == 24) {//推荐
-                    owner.elementClickListener.onClick(owner, FeedElement.RECOMM_NICK_NAME, owner.feedIndex, ((UserNameCell) cell).getUin());
+                    report(FeedElement.RECOMM_NICK_NAME, ((UserNameCell) cell).getUin());
                 } else {
-                    owner.elementClickListener.onClick(owner, FeedElement.FRIEND_NICKNAME, owner.feedIndex, ((UserNameCell) cell).getUin());
+                    report(FeedElement.FRIEND_NICKNAME, ((UserNameCell) cell).getUin());
                 }
 
             } else if (cell instanceof UrlCell) {//链接
@@ -129,20 +166,20 @@
                 // Action 2 reports the link as a content click; any other action sends a
                 // ClickedLink built from the URL, post and feed index.
                 if (url.getAction() == 2) {
-                    owner.elementClickListener.onClick(owner, FeedElement.CONTENT, owner.feedIndex, owner.feedIndex);
+                    report(FeedElement.CONTENT, owner.feedIndex);
                 } else {
-                    owner.elementClickListener.onClick(owner, FeedElement.URL, owner.feedIndex, new ClickedLink(url.getUrl(), url.post, owner.feedIndex));
+                    report(FeedElement.URL, new ClickedLink(url.getUrl(), url.post, owner.feedIndex));
                 }
 
             } else if (cell instanceof ColorTextCell) {
                 // Only colored text of type 5 reports a click, and other colored text is dropped.
                 // Cells of unknown classes report NOTHING instead.
                 if (cell.getType() == 5) {
-                    owner.elementClickListener.onClick(owner, FeedElement.CONTENT, owner.feedIndex, owner.feedIndex);
+                    report(FeedElement.CONTENT, owner.feedIndex);
                 }
 
             } else {
-                owner.elementClickListener.onClick(owner, FeedElement.NOTHING, owner.feedIndex, owner.feedIndex);
+                report(FeedElement.NOTHING, owner.feedIndex);
             }
 
         }
